After publishing a post from a topic screen and coming back, only the topic header (name, count, description) is reloaded. The feed below still shows the old posts, so the user's own new post is missing. Returning from a successful publish should also refresh the feed and show it from the top.

The screen subscribes to ReleaseSucEvent, and today the handler only logs and calls mPresenter.getTopicDetail. That updates the header and the discussion count, but nothing touches the list. dynamicsBeans, mPage and the refresh layout's no-more-data state all stay as they were before the user left to write a post. The header then says there is one more discussion, while the feed does not contain it. The user has to pull to refresh by hand to see their own post.

The paging machinery already has the right entry point. getOnePage resets mPage to 1 and asks the presenter for the first page with loadMore false. getListSuc then replaces dynamicsBeans outright, calls setNoMoreData(false) and switches between content and the empty placeholder. So the handler only needs to call getOnePage(false) after the detail request. I pass false for isFirst because that flag is reserved for the call from init, which is probably what drives the presenter's first-load indicator.

I could trigger the refresh layout's own refresh animation instead, which would route through the existing OnRefreshListener. But the event arrives while this screen is likely still behind the editor, so a visible pull animation adds nothing. A direct call keeps the flow identical to the refresh listener's. Since the new post probably sits at the head of the feed, I also call mListRv.scrollToPosition(0). A user who had scrolled deep into the feed then lands where the post appears. I update the class comment, because mPage is no longer reset only by the first load and pull-to-refresh.

Example: the user has loaded three pages, so mPage is 3 and dynamicsBeans holds 60 items. They publish and come back.
- Today the header count rises, while the list still shows the same 60 items and mPage stays 3.
- With the change, mPage becomes 1 and the list is scrolled to the top. The reply replaces the list with the first 20 items, and any earlier no-more-data footer is cleared.

If the reply is empty or null, the placeholder shows as it does after a refresh. On failure, onFail already finishes both refresh and load-more, which is harmless here. A test should post the event and check two things: getDynamicList is called with page 1 and loadMore false, and the list afterwards holds only the new first page.

@@ -4,8 +4,10 @@
  * for the topic detail and the first page, and hooks refresh and load-more to getOnePage and
  * getMorePage. The presenter answers through getDetailSuc, getListSuc, dynamicZanSuc and onFail,
  * which update the header, the shared dynamicsBeans list and the refresh layout's state. mPage is
- * the only paging cursor: it is set to 1 for the first load and each refresh, and raised by one
- * before each load-more request.
+ * the only paging cursor: it is set to 1 for the first load, each refresh and each successful
+ * release of a new post, and raised by one before each load-more request. A ReleaseSucEvent
+ * reloads both the header and the first page of the feed, and scrolls the list back to its top
+ * so the newly published post can be seen.
  */
 package com.zenverex.peaschat.activity;
 
@@ -146,6 +148,10 @@
     public void onEventMainThread(ReleaseSucEvent event) {
         LogCat.e("===========发布动态成功==========");
         mPresenter.getTopicDetail(topicId, mContext);
+        // The new post belongs at the head of the feed, so the first page is loaded again and the
+        // list returns to its start; the reply replaces the list and clears any no-more-data state.
+        mListRv.scrollToPosition(0);
+        getOnePage(false);
     }
 
     /**
